A health record cannot say whether a given user may edit or delete it. Each screen that shows edit or delete actions rebuilds the rule from raw getters: the editable flag, the creator id, and a hard-coded check that the record type is "chat". The flag is a nullable Boolean, so a record that arrives without it crashes any code that unboxes it. The record should answer this question itself, treat a missing flag as not editable, and never throw. The rule would then live in one place instead of being repeated in each adapter.

Today this class holds its values and exposes them through getters and setters with no logic. The adapter that draws a health-record row reads `getEditable()`, `getCreatedBy()` and `getRecordType()` and combines them itself. It hides edit actions when the flag is false, when the creator is not the current patient, or when the type equals "chat" ignoring case. The rule that decides who may change a record therefore sits outside the record, and any second screen that needs it has to copy it.

The field comment already warns about the hazard. `isEditable` is a boxed `Boolean`, and unboxing a null from `getEditable` throws `NullPointerException`. The adapter assigns `getEditable()` to a `Boolean` and then tests `!isEditable`, which is exactly that unboxing. Suppose a record is built with a null flag, a creator of "p1" and a type of "Report". Evaluating that condition throws before the creator or type is even looked at. The same condition also calls `createdBy.equals(patientId)`, which throws when a record has no creator.

I want the record to offer a method that takes the user id and returns a plain `boolean`. It should answer true only when the flag is `Boolean.TRUE`, the record is not a chat record, and the creator equals the given id. I name it `isEditableBy`. It uses `Boolean.TRUE.equals(isEditable)` instead of unboxing, so a null flag simply reads as not editable. That matches the safest reading of a missing permission: when the server does not say a record is editable, the patient should not get edit or delete actions.

To keep that method readable and reusable, I split it into two small helpers that each rest on this class's own fields. `hasRecordType(String type)` compares the record type ignoring case and returns false when `recordType` is null. `equalsIgnoreCase(null)` already returns false, so a null argument also gives false. `isCreatedBy(String userId)` returns false when `createdBy` is null, and otherwise compares with `equals`, which is false for a null id. With these, `isEditableBy` becomes three short checks in the order flag, type, creator, and each check is true to its name on its own.

The literal "chat" is the one magic value in the rule. I give it a name as a public static final constant, `RECORD_TYPE_CHAT`, next to the fields. The adapter currently spells the string inline in two conditions, and a shared constant lets those call sites refer to the same value later. Being static, the constant is not instance state, so anything that turns these objects into JSON by fields probably ignores it.

I considered making the existing getter null-safe, for example by having `getEditable()` return false for null. That changes what callers get today: the adapter receives a `Boolean` and may one day rely on null meaning "unknown". It would also silently alter a value that other code might store or send. Leaving `getEditable`, `setEditable` and the field untouched keeps every current caller compiling and behaving the same. The new method is an opt-in answer to the narrower question.

I also considered a no-argument method such as `isChatRecord()`. Methods named `is...` or `get...` with no parameters look like bean properties, and a serializer that inspects getters could start emitting a new key. Every new method here takes an argument, so none of them reads as a property. The shape of these objects stays as it is for any code that maps them.

For examples: a record with a true flag, creator "p1" and type "Lab Report" gives `isEditableBy("p1")` true and `isEditableBy("p2")` false. The same record with type "Chat" gives false for "p1", because `hasRecordType(RECORD_TYPE_CHAT)` matches regardless of case, just as the adapter's `equalsIgnoreCase("chat")` does. A record with a null flag gives false for any id and throws nothing, where the present inline condition throws. A record with a true flag and a null creator gives false, where `createdBy.equals(patientId)` would throw.

Edge cases follow from the order of checks. A null user id passed to `isEditableBy` reaches `isCreatedBy`, where `createdBy.equals(null)` is false, so the answer is false. A null record type passes the chat check, so the creator decides, which is reasonable for a record that is not known to be a chat. Ids are compared exactly, with no trimming or case folding, because the adapter compares them with `equals` today and ids are probably opaque server values.

The comments have to keep up. The class header says only that getters and setters expose values with no checks, which stays true, but it should mention the new helpers. The field comment on `isEditable` should say that `isEditableBy` never unboxes the flag. The comment on `getEditable`/`setEditable` should point callers who decide on edit or delete actions to the new method, since the raw flag alone is not the whole rule.

Nothing else in this class changes. The eleven-argument constructor, all existing getters and setters, and every field keep their names and behaviour. The adapter keeps working exactly as it does. Moving it onto `isEditableBy` is a separate step for that file, and its edit condition would then no longer need to unbox the flag or repeat the chat literal.

A test should pin down the truth table. True flag, matching creator and non-chat type gives true. A false flag, a null flag, a mismatched creator, a null creator, a null user id, and types "chat" and "CHAT" each give false. `hasRecordType` should be true for a case-insensitive match and false for a null record type. `isCreatedBy` should be false for null on either side. Another check should confirm that `getEditable()` still returns null when the record was built with null, so the getter's behaviour is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one entry of a health-record list: ids and names for the record, doctor and clinic, plus
  * date, count, uploader codes and an editable flag. The constructor sets the values, and plain
- * getters and setters expose them with no checks.
+ * getters and setters expose them with no checks. A few helpers answer whether a record is of a
+ * given type, was created by a given user, and may be edited or deleted by that user.
  */
 package com.aldenia.app.AppointmentDetails.health_records;
 
 public class HealthRecordsList {
+    /**
+     * Record type used for records that come from a chat consultation. Such records are never
+     * editable by the patient, whatever the editable flag says.
+     */
+    public static final String RECORD_TYPE_CHAT = "chat";
+
     String id;
     String recordType;
     String doctorId;
@@ -18,7 +25,8 @@
     String uploadedBy;
     /**
      * This is a boxed Boolean, so it can be null; unboxing a null from getEditable into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isEditableBy treats a null flag as not editable and never
+     * unboxes it.
      */
     Boolean isEditable;
 
@@ -58,6 +66,14 @@
 
     public String getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Tells whether this record has the given type, ignoring case, so "Chat" and "chat" match.
+     * Returns false when either the record type or the given type is null.
+     */
+    public boolean hasRecordType(String type) {
+        return recordType != null && recordType.equalsIgnoreCase(type);
     }
 
     public void setId(String id) {
@@ -108,12 +124,22 @@
         return createdBy;
     }
 
+    /**
+     * Tells whether the given user created this record. Ids are compared exactly; a null id or a
+     * record without a creator never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return createdBy != null && createdBy.equals(userId);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
     /**
      * getEditable and setEditable read and write the isEditable field despite the different name.
+     * Callers deciding whether to show edit or delete actions should prefer isEditableBy, which
+     * also checks the creator and the record type and never unboxes a null flag.
      */
     public Boolean getEditable() {
         return isEditable;
@@ -121,6 +147,21 @@
 
     public void setEditable(Boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Tells whether the given user may edit or delete this record. That holds only when the
+     * editable flag is true, the user created the record, and the record is not a chat record.
+     * A null editable flag counts as not editable, so this never throws for a missing flag.
+     */
+    public boolean isEditableBy(String userId) {
+        if (!Boolean.TRUE.equals(isEditable)) {
+            return false;
+        }
+        if (hasRecordType(RECORD_TYPE_CHAT)) {
+            return false;
+        }
+        return isCreatedBy(userId);
     }
 
     public String getUploadedBy() {
